The playlist screen plays one song and stops. When a track finishes, the player rewinds it to the start and pauses, so listening to a whole playlist means tapping every song by hand. The screen should carry on with the next song in the list when the current one ends. If the next song turns out to have no playable address, it should be skipped rather than ending the session. At the last song it should stop exactly as it does today. Screens that open this page should be able to turn continuous play off with an optional intent extra.

Right now the end of a track is handled in `onPlaybackStateChanged` under `Player.STATE_ENDED`. That branch calls `pausePlayback()`, seeks the player to 0, resets the seek bar and the time label to "0:00", and refreshes the row states. Nothing in that branch looks at the playlist. The screen holds the whole list in `songs` and tracks the playing entry in `currentSong`, so it has everything it needs to move on, yet it treats every song as a dead end. That is the gap: on a playlist page, a finished song should lead into the next one.

The code that switches songs already exists, but only inside `onSongClick`. In its "different song" branch it calls `requestSongUrl(song.yid)`, swaps the play icons, clears `selectStatus` and `playStatus` on every row, marks the tapped row, sets `autoPlay`, loads the cover from `coverUrlTemplate` and stores `currentSong`. Auto-advance needs the same steps, so I pull that branch out into a private `selectSong(song, index)` and have the click handler call it. Copying the block into the end-of-track path would create two versions that drift apart the next time someone changes how a selected row looks. I keep the signature with both the bean and the index because the click handler gets both today. It reads the yid from the bean and the flags from `songs.get(i)`, and I want that behaviour to stay exactly as it is. The `notifyDataSetChanged()` at the end of `onSongClick` stays where it is.

To find the next song I need the position of `currentSong` in `songs`. I compare by `yid` with `TextUtils.equals`, the same comparison `refreshPlayState` and the click handler use, rather than by reference. An `indexOfCurrentSong()` helper returns -1 when there is no current song or it is not in the list. That can happen: when `initialSongId` is given but matches no entry, `loadPlaylist` never sets `currentSong`. A `hasNextSong()` check is true only for a valid index that is not the last one. `playNextSong()` returns false when there is nothing to advance to. Otherwise it selects index + 1, refreshes the adapter and returns true.

In the `STATE_ENDED` branch I try `playNextSong()` first, but only when continuous play is on. If it succeeds I stop the progress timer and reset the seek bar and time label so the old position does not linger while the next URL loads, then break. I deliberately skip `pausePlayback()` there. It would flip the icons back to the paused state that `selectSong` just replaced, and it would fire `AdManager.onPlaybackPaused`, which a user tapping the next row would not trigger either. If `playNextSong()` returns false, the existing lines run unchanged: pause, seek to 0, reset, refresh.

The release of the ended player does not happen inside the listener callback. `selectSong` only starts `requestSongUrl`, which is asynchronous. The player is released and rebuilt later in `playSong` once the address arrives, through the same path a manual tap takes. `initPlayer` applies `autoPlay`, which `selectSong` sets to true, so the new track starts on its own.

Next is a song whose address comes back empty. Today the failure path in `requestSongUrl` shows a toast, stops the timer and releases the player. For a tapped song that is still right. For a song picked automatically it would end the listening session on one bad entry. So requests made by auto-advance should skip ahead instead. I mark them with an `advancing` field that `playNextSong` sets just before selecting. `requestSongUrl` reads the field into a final local at call time and clears it at once, so each request carries its own answer to "was this automatic?". A later tap or startup request cannot inherit a stale true, and a response from an earlier automatic request that arrives after a tap still behaves as an automatic one.

In the failure branch, if that local flag is set and `hasNextSong()` is true, I call `hideLoading()` first and then `playNextSong()`, and return. The order matters. `playNextSong` reaches `requestSongUrl`, which calls `showLoading(0)`, so hiding afterwards would hide the new request's spinner. Returning also avoids the second `hideLoading()` at the bottom of the callback. If there is no next song, the existing toast, timer stop and release run as before. A run of bad entries moves strictly forward through the list, so the skipping ends by the last song at the latest. It cannot loop.

For the option, I add a public constant `EXTRA_CONTINUOUS_PLAY` next to the other extra keys. `onCreate` reads it with `getBooleanExtra(..., true)` into `continuousPlay`. Defaulting to true means every existing launch gets the new behaviour without changes. That includes the static `start` helper and the ad manager that builds its own intent with `EXTRA_PATH`, `EXTRA_TYPE` and `EXTRA_PLAYLIST_ID`. A caller that wants the old one-song-then-stop behaviour passes false. I do not touch the keys that `start` writes or that `onCreate` reads for source, tag, playlist id and initial song; those stay character for character. Only `STATE_ENDED` checks the flag. The skip path needs no separate check, because `advancing` is only ever set from `playNextSong`, and when the option is off that runs only if `STATE_ENDED` passed the flag.

I considered two alternatives. One is wiring `modeButton1`, `modeButton2` and `modeButton3` into a play-mode cycle. Those icons are only given drawables in `bindIcons` and have no click handlers. Nothing in the code says which of them would mean what, so giving them behaviour would be guesswork. The other is to hand ExoPlayer a playlist of media items. That does not fit here, because each song's URL has to be fetched from the server on demand through `requestSongUrl`, and the player is rebuilt for every song.

Take a list of three songs with the first one playing. When it ends, the current code pauses, seeks to 0 and leaves the first row selected. With continuous play, `indexOfCurrentSong()` returns 0, `hasNextSong()` is true, the second row is marked selected and playing, its cover loads, and its URL is requested with the flag set. If that URL comes back with an empty `m4a`, the third song is requested right away and no toast appears. When the third song ends, `indexOfCurrentSong()` returns 2 and `hasNextSong()` is false. The code falls through to the existing pause, seek-to-0 and "0:00" reset, so the last song behaves exactly as every song does today.

Pausing by hand through `toggleButton` or the play button calls `pausePlayback()`, which sets `setPlayWhenReady(false)` and never reaches `STATE_ENDED`, so it does not trigger an advance. Tapping the same row again still takes the pause/resume branch of `onSongClick`, which stays as it is. The startup requests, from `onCreate` with `initialSongId` and from `loadPlaylist` for the first song, run with the flag false. A missing URL there still shows the toast as today.

A test should check four things. Reaching the end of a non-last song requests the next song's id and moves `selectStatus` to that row. Reaching the end of the last song leaves playback paused at 0. Launching with the extra set to false keeps the old stop-at-end behaviour for any position. An empty URL for an automatically chosen song moves on to the one after it, while an empty URL for a tapped song still shows the toast and releases the player.

@@ -77,6 +77,8 @@
     public static final String EXTRA_PATH = "playlist_path";
     public static final String EXTRA_TYPE = "playlist_type";
     public static final String EXTRA_PLAYLIST_ID = "playlist_id";
+    /** Optional boolean extra; false stops after each song instead of moving on to the next one. */
+    public static final String EXTRA_CONTINUOUS_PLAY = "playlist_continuous_play";
     protected static final int PROGRESS_INTERVAL_MS = 500;
     StyledPlayerView playerView;
     TextView titleText;
@@ -114,6 +116,10 @@
     private String sourceTag;
     protected Disposable progressTimer;
     private boolean selectionMode = false;
+    // Whether the next song in the list starts when the current one ends
+    private boolean continuousPlay = true;
+    // Set just before a song is requested because the previous one ended
+    private boolean advancing = false;
 
     @Override
     protected String getPageTitle() {
@@ -240,6 +246,7 @@
         sourceTag = getIntent().getStringExtra(StringDecoder.decode("", ""));
         playlistId = getIntent().getStringExtra(StringDecoder.decode("", ""));
         initialSongId = getIntent().getStringExtra(StringDecoder.decode("", ""));
+        continuousPlay = getIntent().getBooleanExtra(EXTRA_CONTINUOUS_PLAY, true);
         bindViews();
         loadPlaylist();
         if (!TextUtils.isEmpty(initialSongId)) {
@@ -268,6 +275,12 @@
                 System.out.println();
                 break;
             case Player.STATE_ENDED:
+                if (continuousPlay && playNextSong()) {
+                    stopProgressTimer();
+                    progressBar.setProgress(0);
+                    currentTimeText.setText("0:00");
+                    break;
+                }
                 pausePlayback();
                 player.seekTo(0);
                 progressBar.setProgress(0);
@@ -332,21 +345,7 @@
     public void onSongClick(PlaylistBean.SongBean song, int i) {
         reportEvent("8");
         if (currentSong == null || !TextUtils.equals(currentSong.yid, song.yid)) {
-            requestSongUrl(song.yid);
-            playIcon.setMyImageDrawable(101);
-            toggleButton.setMyImageDrawable(48);
-            for (PlaylistBean.SongBean localMusic : songs) {
-                localMusic.selectStatus = false;
-                localMusic.playStatus = false;
-            }
-            songs.get(i).selectStatus = true;
-            songs.get(i).playStatus = true;
-            autoPlay = true;
-            if (!TextUtils.isEmpty(coverUrlTemplate)) {
-                String url = coverUrlTemplate.replace("##", song.yid);
-                ImageLoader.load(this, coverImage, url, R.drawable.shipcircuitmcro);
-            }
-            this.currentSong = song;
+            selectSong(song, i);
         } else {
             if (isPlaying()) {
                 pausePlayback();
@@ -501,6 +500,55 @@
         songAdapter.notifyDataSetChanged();
     }
 
+    // Switches to the given song: requests its URL, marks its row and shows its cover
+    private void selectSong(PlaylistBean.SongBean song, int index) {
+        requestSongUrl(song.yid);
+        playIcon.setMyImageDrawable(101);
+        toggleButton.setMyImageDrawable(48);
+        for (PlaylistBean.SongBean localMusic : songs) {
+            localMusic.selectStatus = false;
+            localMusic.playStatus = false;
+        }
+        songs.get(index).selectStatus = true;
+        songs.get(index).playStatus = true;
+        autoPlay = true;
+        if (!TextUtils.isEmpty(coverUrlTemplate)) {
+            String url = coverUrlTemplate.replace("##", song.yid);
+            ImageLoader.load(this, coverImage, url, R.drawable.shipcircuitmcro);
+        }
+        this.currentSong = song;
+    }
+
+    // Position of the current song in the list, or -1 when there is none
+    private int indexOfCurrentSong() {
+        if (currentSong == null) {
+            return -1;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (TextUtils.equals(songs.get(i).yid, currentSong.yid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasNextSong() {
+        int index = indexOfCurrentSong();
+        return index >= 0 && index + 1 < songs.size();
+    }
+
+    // Starts the song after the current one; false when the current one is the last
+    private boolean playNextSong() {
+        if (!hasNextSong()) {
+            return false;
+        }
+        int next = indexOfCurrentSong() + 1;
+        advancing = true;
+        selectSong(songs.get(next), next);
+        songAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     private void loadPlaylist() {
         ApiRequests.postNonEmptyString(playlistId, new ResultCallback() {
             @Override
@@ -545,6 +593,9 @@
     }
 
     private void requestSongUrl(String songId) {
+        // Only a song chosen because the previous one ended is skipped when it cannot be played
+        final boolean skipOnFailure = advancing;
+        advancing = false;
         showLoading(0);
         ApiRequests.postStringOnlyAlt(songId, new ResultCallback() {
             @Override
@@ -556,6 +607,11 @@
             public void onFailure(int code, String result) {
                 SongUrlBean songUrlBean = JsonUtils.fromJson(result, SongUrlBean.class);
                 if (songUrlBean == null || songUrlBean.data == null || TextUtils.isEmpty(songUrlBean.data.m4a)) {
+                    if (skipOnFailure && hasNextSong()) {
+                        hideLoading();
+                        playNextSong();
+                        return;
+                    }
                     ToastUtils.show(StringDecoder.decode("",""));
                     stopProgressTimer();
                     releasePlayer();
